Deleting a label layout is final. The entry is dropped from the stored list and nothing of it is kept, so one wrong tap costs the user a layout built by hand. Please let the most recently deleted layout be brought back, even after an app restart. It should return to its old position and become active again if it was active when deleted. Callers also need to find out which layout, if any, can be restored. One level is enough: a later deletion replaces the earlier one, and adding a layout with the same id ends the offer. Existing calls keep working as they do now.

Today deleteById loads the list, calls removeAll on the matching id and saves what is left. The removed template exists only in the local variable all, and it is gone as soon as removeAll runs. The method returns nothing, so a caller cannot learn from it what was removed or where it stood. If the deleted template was active and others remain, the active id also moves to all.last().id, so the user's previous choice is lost as well.

The editor activity calls deleteById with template.id, so it has the template in hand at that moment and could try to undo the deletion through addAndActivate. That would be a poor undo, though. A template whose id is no longer in the list is appended, so it would come back at the end, where it also becomes the last-entry fallback, and it would always become active. The activity's copy would also be lost if the process ended. The store knows the index and the active id at the moment of deletion, so it is the right place to remember them.

I therefore keep one extra string in the same preferences file, under its own key deleted. It holds a JSON object with the template, its index in the list and whether it was the active one. The templates array and active_id keep their present form, so data already saved on devices reads as before. Marking entries as deleted inside the array would be the other option, but every reader of the list would then have to filter them out, and the stored array would change its meaning. One record is enough for an undo, and each further deletion simply overwrites it.

The record has to be written before removeAll runs, because afterwards the index and the template are no longer available. The active id must also be read before deleteById moves it to the last remaining template. If the id matches nothing, indexOfFirst gives -1 and I write no record, so a pointless deletion does not wipe out an undo that is still valid. If several entries shared an id, removeAll would drop them all and the record would hold only the first. addAndActivate replaces by id, so such duplicates are probably not a practical concern.

Take stored layouts a, b and c with b active. Today deleteById for b leaves a, c and sets the active id to c, and b cannot be recovered from the store. With the change, the list and the active id after the deletion are the same, but the record holds b with index 1 and active true. Calling restoreDeleted then gives a, b, c with b active, returns b and clears the record. A second call finds no record and returns null.

The second case is the deletion of the only layout, say x, while it is active. The stored list becomes empty, and the active id stays at x because the all.isNotEmpty() check fails. If restoreDeleted runs at once, the list is x again. If ensureDefaults has seeded the built-in set in between, x goes in at index 0, in front of those defaults, and becomes active. I leave the seeded layouts in place, because the store cannot tell whether the user has started to work with them.

The list can change between deletion and restore in other ways too, since the editor activity also calls save with its own list. The remembered index may then be too large. If c is deleted from a, b, c, its index is 2; if only a is saved afterwards, inserting at 2 would throw. I clamp the index to the range from 0 to the current size, so the result is a, c. If the id is already present, perhaps because a seeded default carries it, the restored template replaces that entry in place, which is the rule addAndActivate follows, and no id appears twice.

addAndActivate needs one addition of its own. When it stores a template whose id equals that of the remembered one, the record is out of date, and a later restore would overwrite the newer version with the older one. I clear the record in that case. Adding a template with any other id leaves the record alone, so a user can still undo a deletion after creating something new.

For the caller I add lastDeleted, which returns the restorable template or null, so that a screen can decide whether to offer an undo and can show the layout's name. Both new functions read the record through one private loader. It treats unparseable text as no record, so a damaged record only costs the undo and never blocks the screen. No existing signature changes, so the calls in the editor activity compile as they are. Offering the undo on screen is separate work in that activity.

Tests should pin down the round trip for b, with both order and active id, and the same for a layout that was not active, where restoring must leave the active id alone. They should also cover a second deletion replacing the first record, a deletion with an unknown id keeping the record, and the clamped index. Two more cases matter: adding a template with the deleted id must make lastDeleted return null, and restoring after the only layout was deleted must work both before and after the defaults are seeded.

@@ -1,6 +1,7 @@
 /*
  * Keeps label layout templates in one private SharedPreferences file: the full list as a JSON
- * array string, and the active template's id as a separate string. Every mutating call loads the
+ * array string, and the active template's id as a separate string. A third string remembers the
+ * most recently deleted template, so that one deletion can be undone. Every mutating call loads the
  * whole list, changes it in memory and writes it all back, so the stored array is replaced rather
  * than patched. ensureDefaults seeds the built-in set when nothing readable is stored, and active
  * calls it before resolving the id.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * SharedPreferences-backed persistence for LabelLayoutTemplate instances.
@@ -21,6 +23,7 @@
     private const val PREFS = "label_layouts"
     private const val KEY_TEMPLATES = "templates"
     private const val KEY_ACTIVE = "active_id"
+    private const val KEY_DELETED = "deleted"
 
     fun load(ctx: Context): List<LabelLayoutTemplate> {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -66,12 +69,72 @@
 
     fun deleteById(ctx: Context, id: String) {
         val all = load(ctx).toMutableList()
+        // Remember the entry while its position and the active id are still known. An unknown id
+        // removes nothing, so it leaves an earlier record alone.
+        val index = all.indexOfFirst { it.id == id }
+        if (index >= 0) saveDeleted(ctx, DeletedEntry(all[index], index, activeId(ctx) == id))
         all.removeAll { it.id == id }
         save(ctx, all)
         // The last remaining template becomes active only when the removed one was active and
         // others remain. If the list is now empty, the stale id stays until active() reseeds the
         // defaults.
         if (activeId(ctx) == id && all.isNotEmpty()) setActiveId(ctx, all.last().id)
+    }
+
+    /** The template that restoreDeleted would bring back, or null if there is none. */
+    fun lastDeleted(ctx: Context): LabelLayoutTemplate? = loadDeleted(ctx)?.template
+
+    /**
+     * Puts the most recently deleted template back at its old position, and makes it active again
+     * if it was active when deleted. Returns it, or null if there is nothing to restore.
+     */
+    fun restoreDeleted(ctx: Context): LabelLayoutTemplate? {
+        val deleted = loadDeleted(ctx) ?: return null
+        val template = deleted.template
+        val all = load(ctx).toMutableList()
+        val existing = all.indexOfFirst { it.id == template.id }
+        // The list may have changed since the deletion: an entry that has the same id by now is
+        // replaced, and the old position is limited to the current size.
+        if (existing >= 0) all[existing] = template
+        else all.add(deleted.index.coerceIn(0, all.size), template)
+        save(ctx, all)
+        if (deleted.wasActive) setActiveId(ctx, template.id)
+        clearDeleted(ctx)
+        return template
+    }
+
+    private class DeletedEntry(
+        val template: LabelLayoutTemplate,
+        val index: Int,
+        val wasActive: Boolean
+    )
+
+    private fun loadDeleted(ctx: Context): DeletedEntry? {
+        val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DELETED, null)
+        if (raw.isNullOrBlank()) return null
+        // An unreadable record only means that there is nothing to restore.
+        return try {
+            val obj = JSONObject(raw)
+            DeletedEntry(
+                LabelLayoutTemplate.fromJson(obj.getJSONObject("template")),
+                obj.getInt("index"),
+                obj.getBoolean("active")
+            )
+        } catch (t: Throwable) { null }
+    }
+
+    private fun saveDeleted(ctx: Context, entry: DeletedEntry) {
+        val obj = JSONObject()
+        obj.put("template", entry.template.toJson())
+        obj.put("index", entry.index)
+        obj.put("active", entry.wasActive)
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_DELETED, obj.toString()).apply()
+    }
+
+    private fun clearDeleted(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(KEY_DELETED).apply()
     }
 
     fun addAndActivate(ctx: Context, template: LabelLayoutTemplate) {
@@ -82,6 +145,8 @@
         if (existing >= 0) all[existing] = template else all.add(template)
         save(ctx, all)
         setActiveId(ctx, template.id)
+        // A newer template with the deleted id must not be overwritten by a later restore.
+        if (lastDeleted(ctx)?.id == template.id) clearDeleted(ctx)
     }
 
     fun ensureDefaults(ctx: Context): List<LabelLayoutTemplate> {
